The form-environment lookup procedure in the Screen1 frame takes a name and an optional default. Called with no arguments, it fails with an array index error. Called with three or more, it silently ignores the extra ones. Both cases should be refused with a clear argument-count error, like an unknown selector is.

Today selector 3 picks its overload from a single test. If args.length equals 1, the one-argument lookupInFormEnvironment runs. Every other count goes to the two-argument overload with args[0] and args[1]. So an empty argument array evaluates args[0] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was called or what it expected. An array of three arguments runs the two-argument lookup and drops args[2] without any sign. A caller who passes the wrong number of values therefore gets either an obscure crash or a quietly wrong call. The comment above the case even documents this behaviour.

The lookup takes exactly one or two arguments, so the fix is to test for both counts explicitly and refuse anything else. The default branch already reports a bad selector by throwing IllegalArgumentException with the selector in the text. A wrong count should fail in the same way and name the selector, the accepted counts and the count it got. I put the message in a small private static helper at the end of the frame rather than building the string inline inside the switch, which keeps the case short. The helper takes the accepted counts as text, so other cases can reuse it later. I am not reworking the other cases. Their counts are fixed, and the task is only about the one case whose count varies.

The outcome for one or two arguments stays the same: the same overloads with the same casts. A non-Symbol first argument still throws ClassCastException as before. Only zero arguments or more than two arguments behave differently. The comment above the case now describes the new behaviour.

Here is what changes for two example calls. Applying selector 3 to an empty array throws ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException with "procedure with selector 3 takes 1 or 2 arguments, got 0". Applying it to three arguments returns the two-argument lookup result today. It will throw with "... got 3". A test should pin down both cases, and check that one and two arguments still reach the matching overload.

@@ -30,10 +30,16 @@
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // With exactly one argument the one-argument lookup runs; any other count uses the
-      // two-argument overload with args[1], so a call with no arguments fails on args[0].
-      case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-          : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      // The lookup takes the name and, optionally, a default; any other count is refused with an
+      // IllegalArgumentException rather than failing on a missing index or dropping extra values.
+      case 3:
+        if (args.length == 1) {
+          return $main.lookupInFormEnvironment((Symbol) args[0]);
+        }
+        if (args.length == 2) {
+          return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        }
+        throw wrongArgCount(method, "1 or 2 arguments", args.length);
       case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
       case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
@@ -80,4 +86,13 @@
       default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * The error for a call whose argument count the procedure with this selector does not accept.
+   */
+  private static IllegalArgumentException wrongArgCount(ModuleMethod method, String expected,
+      int given) {
+    return new IllegalArgumentException("procedure with selector " + method.selector + " takes "
+        + expected + ", got " + given);
+  }
 }
